The material requisition list decides how each row looks by comparing isType, isAddState, especialcategory, iscollect and collectNum with bare values such as 1, 2, 3, "1" and "0.00". The same digit means different things on different lines, and the rule for which quantity fills the box is written out twice. Anyone adding or changing a row kind has to work out the meanings again and keep the copies in step. Make those decisions readable by meaning, with each code and the quantity rule stated once. Both screens that use the list must look and behave exactly as they do now.

The row binding is driven by small codes on Material, and the code tests them as raw literals. isType is compared with 1, 2 and 3, isAddState with 1, especialcategory with 1, iscollect with the string "1" and collectNum with the string "0.00". Nothing in an expression such as getEspecialcategory() == 1 tells me that this 1 has nothing to do with the 1 in getIsType() == 1. The surrounding comments explain some of it, but only next to the line they sit on.

The number 3 is the clearest case of a literal with a hidden double role. In one place getIsType() >= 3 makes the row read-only: the box stops taking focus from touch, its background turns white and the toggle goes. Further down, the quantity block appears when the type is 1, 2 or 3. So 3 is both the start of the read-only range and the only read-only type that still shows its quantities. Someone who introduces another type has to discover that link by searching for digits.

The second weakness is the prefill rule. The read-only branch and the branch for rows not yet collected each contain the same if/else: show collectNum unless it is exactly "0.00", otherwise show num. A comment in the second branch even says it follows the same rule as read-only rows. That promise rests on two copies staying equal, and a single method keeps it better than a sentence does.

I therefore want private constants for the codes, and small private static methods for the questions that are asked more than once. Whether an item is added is asked by the group header and by the row marker, whether it is collected is asked in both branches, and the quantity to show is needed in both as well. The type comparisons stay as comparisons, only against named constants, because each of them asks something slightly different and a method apiece would hide more than it explains.

An enum for isType is the obvious alternative, and I decide against it. The value arrives as a number on Material, and the read-only test is a range, so a type of 4 or 7 is a legitimate input that lands in the read-only branch. An enum would need a mapping plus an answer for unknown numbers, which is new behaviour to get wrong. Constants keep the range test as it is. I also leave Material alone: putting the codes there might be tidier in the long run, but other code probably depends on that class, and the need here is local to how this list draws its rows.

The name TYPE_FIRST_READ_ONLY is deliberate. Calling it simply read-only would suggest that equality is the right test, while the branch needs greater-or-equal. With "first" in the name, >= reads naturally in the branch, and the equality in the quantity block condition reads as the one read-only type that keeps the block. A short comment on the constant states both roles, so the link is written where someone adding a type would look.

Take a row with isType 3, collectNum "0.00", num 12.0 and iscollect "1". Today 3 >= 3 sends it to the read-only branch, "0.00" equals the sentinel so the box shows "12.0", the check mark is visible, and the last condition shows the quantity block. Under the new lines TYPE_FIRST_READ_ONLY is 3, so the same branch is taken; quantityToShow finds NOTHING_COLLECTED and returns "12.0"; isCollected is true and the quantity block is still shown.

Now a row with isType 2, especialcategory 1, collectNum "5.50", num 8.0 and iscollect "0". Today it gets the material labels, a visible toggle, an editable box holding "5.50" and a number label showing "8.0". With the names in place it passes TYPE_MATERIAL and CATEGORY_WITH_TOGGLE, isCollected is false, the label still comes from getNum(), and quantityToShow returns "5.50". The label keeps its own call because until the row is collected it shows the planned figure, whatever the box holds.

The sentinel deserves care. The comparison is on text, so a collectNum of "0" is not the same as "0.00": such a row shows "0" in the box and does not fall back to num. It is tempting to parse the string and compare with zero once the rule has a home, but that would turn an explicit "0" into the planned quantity on screen. I keep the string equality and say in the method comment that only that exact text counts.

Null handling must not drift either. iscollect and collectNum are dereferenced with equals today, so a null there throws, and writing the helpers the same way round keeps that. Swapping to a constant-first equals would quietly make a null iscollect count as not collected. That may be desirable one day, but it is a separate decision about bad data. The appended empty string in quantityToShow also stays, so the text handed to the box is built as it is now.

Outside the class nothing needs to move. The foreman and supervision activities construct this adapter, set its two listeners and call refresh, and none of that touches the new members, which are all private. The existing comments that mention isType 2 or especialcategory 1 remain true, since the numbers behind the names are unchanged, and they still help someone comparing the screen with the raw data.

A test should pin the decisions and not the names. I would bind rows of type 1, 2, 3 and 4 and check the labels, the toggle's visible, invisible or gone state, and whether the quantity block shows; 3 and 4 matter most, as both are read-only but only 3 keeps the block. Then I would check the box text for collectNum "0.00", "0" and "5.50", in a read-only row and in an uncollected editable one, so that the shared rule is proved in both. A header whose first child has isAddState 1 and no arrival time covers the remaining use.

@@ -33,6 +33,36 @@
 public class LingliaoAdapter extends BaseExpandableListAdapter {
 
     /**
+     * isType of rows that count engineering quantities.
+     */
+    private static final int TYPE_ENGINEERING = 1;
+    /**
+     * isType of rows that count material quantities.
+     */
+    private static final int TYPE_MATERIAL = 2;
+    /**
+     * Rows with this isType or any higher one are read-only. Of those, only this one still shows
+     * the quantity block.
+     */
+    private static final int TYPE_FIRST_READ_ONLY = 3;
+    /**
+     * isAddState of added materials.
+     */
+    private static final int ADD_STATE_ADDED = 1;
+    /**
+     * especialcategory of the material rows that offer the toggle.
+     */
+    private static final int CATEGORY_WITH_TOGGLE = 1;
+    /**
+     * iscollect of materials that have been collected.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * collectNum of materials for which no collected quantity has been entered.
+     */
+    private static final String NOTHING_COLLECTED = "0.00";
+
+    /**
      * Created in the constructor without a Looper argument, so it runs on the constructing
      * thread's looper; its only job is calling notifyDataSetChanged.
      */
@@ -133,7 +163,7 @@
             // When the first child has isAddState 1, the date comes from that child's
             // supArrivalTime, and a null value shows the prompt "点击填写到货时间" (tap to fill in the
             // arrival time). Other groups show the group label itself as the date.
-            if (mList.get(groupPosition).get(0).getIsAddState() == 1) {
+            if (isAdded(mList.get(groupPosition).get(0))) {
                 String supArrivalTime = mList.get(groupPosition).get(0).getSupArrivalTime();
                 if (supArrivalTime != null) {
                     timer_text.setText("以下材料要求到货时间:" + supArrivalTime);
@@ -183,7 +213,7 @@
         final Material item = mList.get(groupPosition).get(childPosition);
         if (item != null) {
             // type1_text marks children whose isAddState is 1.
-            if(item.getIsAddState() == 1) {
+            if (isAdded(item)) {
                 holder.type1_text.setVisibility(View.VISIBLE);
             } else {
                 holder.type1_text.setVisibility(View.GONE);
@@ -191,10 +221,10 @@
 
             // isType picks the column labels: 1 for engineering quantities, 2 for material
             // quantities, and any other value gets generic planned and received labels.
-            if (item.getIsType() == 1) {
+            if (item.getIsType() == TYPE_ENGINEERING) {
                 holder.jihua_text.setText("计划工程量");
                 holder.lingyong_text.setText("领用工程量");
-            } else if (item.getIsType() == 2) {
+            } else if (item.getIsType() == TYPE_MATERIAL) {
                 holder.jihua_text.setText("计划材料量");
                 holder.lingyong_text.setText("领用材料量");
             } else {
@@ -226,16 +256,12 @@
             // string is exactly "0.00", in which case it falls back to num; for example,
             // collectNum "0.00" with num 12.0 shows "12.0". The check mark appears when iscollect
             // is "1".
-            if (item.getIsType() >= 3) {
+            if (item.getIsType() >= TYPE_FIRST_READ_ONLY) {
                 holder.num_edit.setFocusableInTouchMode(false);
                 holder.num_edit.setBackgroundResource(R.color.mq_white);
                 holder.isUse_linear.setVisibility(View.GONE);
-                if (!item.getCollectNum().equals("0.00")) {
-                    holder.num_edit.setText(item.getCollectNum()+"");
-                } else {
-                    holder.num_edit.setText(item.getNum()+"");
-                }
-                if (item.getIscollect().equals("1") ) {
+                holder.num_edit.setText(quantityToShow(item));
+                if (isCollected(item)) {
                     holder.queren_img.setVisibility(View.VISIBLE);
                 } else {
                     holder.queren_img.setVisibility(View.GONE);
@@ -244,8 +270,8 @@
                 // The toggle shows only for isType 2 with especialcategory 1. Other type 2 rows
                 // use INVISIBLE, so the row keeps its space, while the remaining types below 3
                 // drop it with GONE.
-                if (item.getIsType() == 2) {
-                    if (item.getEspecialcategory() == 1) {
+                if (item.getIsType() == TYPE_MATERIAL) {
+                    if (item.getEspecialcategory() == CATEGORY_WITH_TOGGLE) {
                         holder.isUse_linear.setVisibility(View.VISIBLE);
                     } else {
                         holder.isUse_linear.setVisibility(View.INVISIBLE);
@@ -256,7 +282,7 @@
                 holder.num_edit.setBackgroundResource(R.color.gray_back);
                 // Once iscollect is "1", the collected quantity fills both the number label and
                 // the locked box, and the accepted marker is shown.
-                if (item.getIscollect().equals("1") ) {
+                if (isCollected(item)) {
                     holder.num_text.setText(item.getCollectNum()+"");
                     holder.yiyanshou_linear.setVisibility(View.VISIBLE);
                     holder.num_edit.setFocusableInTouchMode(false);
@@ -267,11 +293,7 @@
                     holder.yiyanshou_linear.setVisibility(View.GONE);
                     holder.num_edit.setFocusableInTouchMode(true);
                     holder.num_text.setText(item.getNum()+"");
-                    if (!item.getCollectNum().equals("0.00")) {
-                        holder.num_edit.setText(item.getCollectNum()+"");
-                    } else {
-                        holder.num_edit.setText(item.getNum()+"");
-                    }
+                    holder.num_edit.setText(quantityToShow(item));
                     // Writes back the num value read from the item earlier in this call.
                     item.setNum(collectNum);
                 }
@@ -279,7 +301,8 @@
             }
 
             // The quantity block appears for isType 1, 2 and 3 only.
-            if (item.getIsType() == 1 || item.getIsType() == 2 || item.getIsType() == 3) {
+            if (item.getIsType() == TYPE_ENGINEERING || item.getIsType() == TYPE_MATERIAL
+                    || item.getIsType() == TYPE_FIRST_READ_ONLY) {
                 holder.num_linear.setVisibility(View.VISIBLE);
             }else{
                 holder.num_linear.setVisibility(View.GONE);
@@ -366,6 +389,25 @@
 
         }
         return convertView;
+    }
+
+    private static boolean isAdded(Material item) {
+        return item.getIsAddState() == ADD_STATE_ADDED;
+    }
+
+    private static boolean isCollected(Material item) {
+        return item.getIscollect().equals(COLLECTED);
+    }
+
+    /**
+     * The quantity that fills the box: collectNum, or num when collectNum is exactly "0.00".
+     * Other spellings of zero, such as "0", are shown as they are.
+     */
+    private static String quantityToShow(Material item) {
+        if (item.getCollectNum().equals(NOTHING_COLLECTED)) {
+            return item.getNum()+"";
+        }
+        return item.getCollectNum()+"";
     }
 
     public interface PhoneClickLiener {
